The OLAP tree's static folders are described in several places that must agree by hand: one part decides which folders appear under a node, another gives each its type number, another picks the schema-scoped one. Adding or changing a folder means touching them all, and a miss passes silently. They already disagree about an unrecognised node kind: the OLAP folders are listed, but no tree item is created for any of them. Describe each folder once, and treat any kind other than a cube as OLAP throughout. Labels, order, type numbers and cube behaviour must stay as they are.

The class has one job, which is to say which fixed folders hang under an OLAP node or a cube node and to build the tree item behind each of them. What it knows about a folder is small: a container type name, a numeric type id, a message id for the label, the node kinds it appears under, and whether it is tied to the cube's schema. The awkward part is that this knowledge is spread over getTypeId, internal_createStaticItem and populateItemList, and nothing makes the three agree.

The cost shows as soon as I imagine adding a folder. I would add an addItem call to one or both branches of populateItemList, then a matching branch to the chain in getTypeId. If I forgot the second step, nothing would complain. The folder would be listed with its label, getTypeId would fall through to -1, and the data source and grid proxy would be constructed with -1 as their type. The fault would surface far from its cause, if it surfaced at all.

One disagreement is already there. populateItemList asks whether m_nodeType differs from CUBE_NODE, so everything that is not a cube gets the OLAP list. internal_createStaticItem asks two separate equality questions, one for OLAP_NODE and one for CUBE_NODE, and a value matching neither leaves node at null. The comment above the return even says so. The node kind is a plain int parameter of a public constructor, so nothing in the type system rules such a value out.

Take a node kind of 2. Under the present lines populateItemList compares 2 with 1, finds them different, and adds the entries labelled by messages 3000, 3001 and 3002. When an item is then created for the cube folder, 2 equals neither 0 nor 1, both blocks are skipped and the method returns null. With the new lines the list is the same three entries, and the creation method takes its first branch because 2 is not CUBE_NODE, so the result is a real VtaEmTreeSQLParentNode backed by SQLDataSource and GridProxy with type id 105.

I considered rejecting unknown kinds in the constructor instead. That would turn something that constructs today into an exception, and it would overrule the choice populateItemList already makes. Reading everything that is not a cube as OLAP is the smaller step, and it fits the default, since m_nodeType starts as OLAP_NODE. The callers I know of are unaffected: CubeSchemaDataSource passes 1 with a schema and a cube name, while OlapCategory and WarehouseSource use the constructor that takes no kind and so get the default.

For the folder knowledge itself I want a single table, s_folders, with one row per folder. A row is a small private nested class, StaticFolder, holding the type name, the type id, the message id and three flags. Two flags say whether the folder shows under an OLAP node and under a cube, and the third says whether it is scoped to the schema when it sits under a cube. All three methods can then be answered from a row, and adding a folder means adding one row.

A lighter alternative would be to keep the methods and merely introduce constants for the ids and message numbers. That names the values but still leaves the list, the type mapping and the schema rule as separate statements that have to be kept in step. Subclassing per node kind is the other direction the code suggests, since the two branches build different data sources. But the constructor takes the kind as an argument and callers rely on that, so splitting the class would cost more than it returns.

Order matters, because the rows now decide the sequence in which folders appear. Today the OLAP list is folder, cube, dimension, and the cube list is dimension, measure, snapshot. The dimension folder is last in one and first in the other, so a single sequence of folder, cube, dimension, measure, snapshot yields both lists when filtered. I do not need a separate array per kind, and I put a comment on the table saying that its order is the listing order.

The same sequence is the order in which getTypeId tests its cases. That makes the lookup equivalent even in the unlikely event that two names resolve to the same container type, because the first match wins in both forms. For the measure container type, the present chain fails on folder, cube and dimension and then returns 106. The new lookup passes over the same three rows and returns the 106 stored in the fourth. A type that matches nothing still gives -1, since the lookup returns null and getTypeId translates that.

I want the rows to hold the raw names such as oracle_sysman_cube and not the resolved container types. The present code calls VxxTypes.getContainerType each time it needs a value, and resolving the names while the class loads would move those calls to an earlier moment. I do not know whether VxxTypes is always ready by then, so it is safer not to depend on it. StaticFolder therefore has a getContainerType method that resolves on demand, and the labels are likewise fetched from s_msgBundle only when the list is populated.

In the cube branch the schema rule is presently a direct comparison with the dimension container type. I replace that with the row's own flag, after checking that a row was found at all. For the dimension type with a schema present, the result is still a VttsSchemaParentNode; for measure and snapshot, or when m_schema is null, it is still the plain parent node. A type outside the table also still ends up with the plain node, because the missing row makes the condition false. Under an OLAP node the flag is never consulted, which its description has to make clear.

Once the second condition becomes an else, the remark about a null result is no longer true, so it has to go. The constructor's description of nodeType and the comment over the two constants should state the rule that replaces it: anything other than CUBE_NODE counts as OLAP. The public surface stays put, with both constants keeping their values and getTypeId keeping its signature, and the new class and lookup are private.

I stay with an indexed loop and a plain nested class, in keeping with the style of the code around them. The flags in the rows are bare booleans, which are easy to misread, so a short heading comment over the columns is worth having. I prefer that to bit masks for the node kinds, because OLAP_NODE is 0 and could not serve as a bit without changing a public value.

A test should pin the two lists with their order and labels: messages 3000, 3001, 3002 for an OLAP source and 3002, 3004, 3005 for a cube source. It should check the five type ids, 104, 105, 78, 106 and 32, together with -1 for an unknown type. It should confirm that a dimension folder under a cube gives the schema parent node only when a schema is set. Last, it should build a source with a kind such as 2 and check that every listed folder yields a non-null item, which is the case that fails today.

@@ -23,10 +23,24 @@
 
   /**
    * Node kinds deciding which static folders are listed and which data sources back them.
+   * Any value other than CUBE_NODE is treated as OLAP_NODE.
    */
   public static final int OLAP_NODE = 0;
 
   public static final int CUBE_NODE = 1;
+
+  /**
+   * All static folders, in the order they are listed under a node.
+   */
+  private static final StaticFolder[] s_folders =
+  {
+    // type name, type id, message id, under OLAP, under cube, schema scoped
+    new StaticFolder("oracle_sysman_folder",    104, "3000", true,  false, false),
+    new StaticFolder("oracle_sysman_cube",      105, "3001", true,  false, false),
+    new StaticFolder("oracle_sysman_dimension", 78,  "3002", true,  true,  true),
+    new StaticFolder("oracle_sysman_measure",   106, "3004", false, true,  false),
+    new StaticFolder("oracle_sysman_snapshot",  32,  "3005", false, true,  false)
+  };
 
   private String m_targetName = null;
   private int   m_nodeType    = OLAP_NODE;
@@ -51,7 +65,7 @@
    * Constructor
    * @param tree Tree
    * @param session Session
-   * @param nodeType OLAP_NODE or CUBE_NODE
+   * @param nodeType OLAP_NODE or CUBE_NODE; any other value counts as OLAP_NODE
    * @param schema Schema
    * @param cubeName Cube Name
    */
@@ -94,28 +108,23 @@
    */
   public int getTypeId(String type)
   {
-     int typeId = -1;
-     if (type.equals(VxxTypes.getContainerType("oracle_sysman_folder")))
-     {
-         typeId = 104;
-     }
-     else if (type.equals(VxxTypes.getContainerType("oracle_sysman_cube")))
-     {
-         typeId = 105;
-     }
-     else if (type.equals(VxxTypes.getContainerType("oracle_sysman_dimension")))
-     {
-         typeId = 78;
-     }
-     else if (type.equals(VxxTypes.getContainerType("oracle_sysman_measure")))
-     {
-         typeId = 106;
-     }
-     else if (type.equals(VxxTypes.getContainerType("oracle_sysman_snapshot")))
-     {
-         typeId = 32;
-     }
-     return typeId;
+    StaticFolder folder = findFolder(type);
+    return (folder == null) ? -1 : folder.m_typeId;
+  }
+
+  /**
+   * Finds the static folder of a container type, or null for an unknown type.
+   */
+  private static StaticFolder findFolder(String type)
+  {
+    for (int i = 0; i < s_folders.length; i++)
+    {
+      if (type.equals(s_folders[i].getContainerType()))
+      {
+        return s_folders[i];
+      }
+    }
+    return null;
   }
 
   /**
@@ -128,20 +137,21 @@
   {
     int typeId = getTypeId(type);
     VtaEmTreeSQLParentNode node = null;
-    if (m_nodeType == OLAP_NODE)
+    if (m_nodeType != CUBE_NODE)
     {
       // OLAP folders list objects across all schemas, so no schema or cube name is passed.
       SQLDataSource ds    = new SQLDataSource(getTree(), getSession(), typeId);
       GridProxy proxy = new GridProxy(getTree(), typeId, getSession());
       node  = new VtaEmTreeSQLParentNode(ds, proxy, type, getSession());
     }
-    if (m_nodeType == CUBE_NODE)
+    else
     {
       CubeSQLDataSource ds    = new CubeSQLDataSource(getTree(), getSession(), typeId, m_schema, m_cubeName);
       CubeGridProxy proxy = new CubeGridProxy(getTree(), typeId, getSession(), m_schema, m_cubeName);
-      // A dimension folder under a cube with a known schema gets a schema parent node so its
+      StaticFolder folder = findFolder(type);
+      // A schema scoped folder under a cube with a known schema gets a schema parent node so its
       // children are scoped to that schema.
-      if ((m_schema != null) && type.equals(VxxTypes.getContainerType("oracle_sysman_dimension")))
+      if ((m_schema != null) && (folder != null) && folder.m_schemaScoped)
       {
         node  = new VttsSchemaParentNode(ds, proxy, type, getSession(), m_schema);
       }
@@ -150,8 +160,7 @@
         node  = new VtaEmTreeSQLParentNode(ds, proxy, type, getSession());
       }
     }
-    // Null when m_nodeType is neither OLAP_NODE nor CUBE_NODE.
-    return node    ;
+    return node;
   }
 
 
@@ -160,25 +169,46 @@
    */
   protected void populateItemList()
   {
-    // The dimension folder is shown under both node kinds; folders and cubes only at the OLAP
-    // level, measures and snapshots only under a cube.
-    if (m_nodeType != CUBE_NODE)
-    {
-      addItem(s_msgBundle.getMessage("3000",false),
-              VxxTypes.getContainerType("oracle_sysman_folder"));
-      addItem(s_msgBundle.getMessage("3001",false),
-              VxxTypes.getContainerType("oracle_sysman_cube"));
-      addItem(s_msgBundle.getMessage("3002",false),
-              VxxTypes.getContainerType("oracle_sysman_dimension"));
-    }
-    else
-    {
-      addItem(s_msgBundle.getMessage("3002",false),
-              VxxTypes.getContainerType("oracle_sysman_dimension"));
-      addItem(s_msgBundle.getMessage("3004",false),
-              VxxTypes.getContainerType("oracle_sysman_measure"));
-      addItem(s_msgBundle.getMessage("3005",false),
-              VxxTypes.getContainerType("oracle_sysman_snapshot"));
+    boolean underCube = (m_nodeType == CUBE_NODE);
+    for (int i = 0; i < s_folders.length; i++)
+    {
+      StaticFolder folder = s_folders[i];
+      if (underCube ? folder.m_underCube : folder.m_underOlap)
+      {
+        addItem(s_msgBundle.getMessage(folder.m_messageId,false),
+                folder.getContainerType());
+      }
+    }
+  }
+
+  /**
+   * Everything this source knows about one static folder.
+   */
+  private static final class StaticFolder
+  {
+    final String  m_typeName;
+    final int     m_typeId;
+    final String  m_messageId;
+    final boolean m_underOlap;
+    final boolean m_underCube;
+    /** Children are limited to the cube's schema; only consulted under a cube */
+    final boolean m_schemaScoped;
+
+    StaticFolder(String typeName, int typeId, String messageId,
+                 boolean underOlap, boolean underCube, boolean schemaScoped)
+    {
+      m_typeName     = typeName;
+      m_typeId       = typeId;
+      m_messageId    = messageId;
+      m_underOlap    = underOlap;
+      m_underCube    = underCube;
+      m_schemaScoped = schemaScoped;
+    }
+
+    /** Resolved on each call, so that loading this class does not need VxxTypes */
+    String getContainerType()
+    {
+      return VxxTypes.getContainerType(m_typeName);
     }
   }
 }
